After the goods of an order are confirmed as sent, the presenter only signals success through `showMinAppOrderEmpty()`. The order's details are never fetched again. A detail screen that triggers the shipment therefore keeps showing the old status until the user leaves and reopens the order.

Callers should be able to ask for the order's details to be reloaded automatically once the server confirms the shipment. The detail view would then show the new state right away. A failed confirmation must not trigger a reload. The current one-argument call must keep working exactly as it does today.

Today `sendOrderGoods(orderId)` calls `apiService.confirmSendGoods(orderId)` and runs the result through `RxTransformers.applyErrorHandling()`. When `code` equals "success" it calls `view.showMinAppOrderEmpty()` and nothing else. Any other code shows the server's `msg` in a toast, and a thrown error shows its `toString()` in a toast.

That is the whole reaction. The presenter has no way to tell the view what the order looks like after shipment.

The presenter already knows how to fetch an order: `loadOrder(orderId, orderType)` calls `getOrderDetails` and hands the whole bean to `showMinAppOrderDetail`. The missing piece is linking the two operations. After a confirmed shipment, the details of the same order should be fetched again. A screen showing one order then sees its new status without a second user action.

Today each screen would have to do this itself, and it cannot do it correctly. It would have to guess when the confirmation has succeeded, because `showMinAppOrderEmpty` carries no information about which order it refers to.

I do not want to change what the one-argument `sendOrderGoods` does. It is probably declared by `MinAppOrderContract.Presenter`, and the existing screens rely on the current sequence: success leads to `showMinAppOrderEmpty` and nothing more. Making every call reload would fire an extra `getOrderDetails` request from list screens that never show details. Worse, `showMinAppOrderDetail` would be called on views that may not expect it at that moment.

So the reload has to be something the caller opts into. The natural way to express this in the file is an overload, `sendOrderGoods(String orderId, int orderType)`. It takes the same `orderType` that `loadOrder` already needs. A boolean flag alone would not be enough, because `getOrderDetails` requires the type. Giving the type is therefore the request to reload.

Both public methods will delegate to one private method that holds the subscription. That method takes the order id, a `reloadDetails` flag and the order type. This keeps a single copy of the success and error handling, so the two variants cannot drift apart in how they treat codes or toasts.

The one-argument version passes `false` and a type of 0. The 0 is never read, because the reload branch is guarded by the flag. Since the callbacks are anonymous `Action1` classes that capture the parameters, the three parameters are declared `final`. This matches what older Java requires and keeps the file compiling regardless of language level.

Inside the success branch, `showMinAppOrderEmpty()` is still called first, exactly as now. The reload through `loadOrder(orderId, orderType)` follows only when the flag is set. Reusing `loadOrder` rather than calling `getOrderDetails` inline has two benefits:
- the reloaded details go through the same path as a normal load, with the same `"success"` check, the same `showMinAppOrderDetail(baseBean)` call and the same toasts on failure;
- the extra request is registered through `addSubscription` like every other call, so it is presumably released together with the presenter's other work.

I will add a short doc comment on `loadOrder` noting that it also serves this follow-up load, so nobody changes its reporting without realising it affects shipment as well.

On the failure side nothing changes:
- a non-success code still toasts `baseBean.msg`;
- a thrown error still toasts `throwable.toString()`;
- neither path reloads anything, because the reload sits inside the success branch.

This is the intended behaviour. If the confirmation failed, the order's status has not changed, and a reload would only cost a request and possibly a second toast. The inline comment in the success branch currently describes only the empty-signal behaviour and the toasts. I will rewrite it to mention the optional reload and to state that a failure reloads nothing.

Two examples make the difference concrete.

With `sendOrderGoods("1001")` and a response whose code is "success", the view gets `showMinAppOrderEmpty()` and nothing else, both now and afterwards.

With the new `sendOrderGoods("1001", 2)` and the same response, the view first gets `showMinAppOrderEmpty()`. The presenter then issues `getOrderDetails("1001", 2)`. If that returns "success", the view receives `showMinAppOrderDetail` with the fresh bean; if not, it shows that bean's `msg` as a toast.

With a confirmation response of code "fail" and msg "already shipped", both variants show a toast reading "already shipped" and make no further request.

One subtlety is ordering. The view might react to `showMinAppOrderEmpty` by closing or clearing itself. A caller that does that should keep using the one-argument form. The overload is meant for screens that stay open on the order, and its doc comment spells out that the details arrive after the empty signal.

I will also mention the optional reload in the class header, since that comment lists what the presenter does. Its claim that no state is kept between calls remains true: the flag and type live only in the captured parameters of one call.

`putRefundExtra`, `loadMinAppOrders` and the existing callers are untouched. `OrderListPresenter` and `StoreOrderPresenter` only use `putRefundExtra`, and the factory constructs the presenter with the same constructor, so nothing they compile against changes.

A test should pin down the following, using a mocked `CashierApi` that returns a success bean from `confirmSendGoods`:
- the one-argument `sendOrderGoods` calls `showMinAppOrderEmpty` and never calls `getOrderDetails`;
- the two-argument form calls `getOrderDetails` exactly once, with the same order id and the given type, and only after `showMinAppOrderEmpty`;
- with a non-success code, or with an error from `confirmSendGoods`, the two-argument form shows the expected toast and makes no `getOrderDetails` call.

@@ -1,7 +1,8 @@
 /*
  * Serves the mini-app order screens. It loads a page of orders filtered by type and order number,
- * loads one order's details, confirms that goods were sent, and packs an order's amounts into an
- * Intent for the refund screen. Besides the api passed to the constructor, no state is kept
+ * loads one order's details, confirms that goods were sent (optionally reloading that order's
+ * details afterwards, so a detail screen shows the new status), and packs an order's amounts into
+ * an Intent for the refund screen. Besides the api passed to the constructor, no state is kept
  * between calls. Each request goes through RxTransformers.applyErrorHandling and addSubscription
  * and reports to the view.
  */
@@ -74,6 +75,10 @@
         intent.putExtra("to_refund_activity_key", requestRefundBean);
     }
 
+    /**
+     * Loads one order's details. It is also called after a confirmed shipment when the caller asks
+     * for the details to be reloaded, so the same success and error reporting applies there.
+     */
     public void loadOrder(String orderId, int orderType) {
         addSubscription(apiService.getOrderDetails(orderId, orderType)
                 .compose(RxTransformers.applyErrorHandling())
@@ -96,17 +101,39 @@
                 }));
     }
 
+    /**
+     * Confirms that the goods of the given order were sent. Success is reported through
+     * showMinAppOrderEmpty only; the order's details are not reloaded.
+     */
     public void sendOrderGoods(String orderId) {
+        confirmSendGoods(orderId, false, 0);
+    }
+
+    /**
+     * Confirms that the goods of the given order were sent and, once the server reports success,
+     * reloads that order's details with the given orderType, so a detail screen shows the new
+     * status without being reopened. The details arrive through showMinAppOrderDetail after
+     * showMinAppOrderEmpty has been called. A failed confirmation reloads nothing.
+     */
+    public void sendOrderGoods(String orderId, int orderType) {
+        confirmSendGoods(orderId, true, orderType);
+    }
+
+    private void confirmSendGoods(final String orderId, final boolean reloadDetails, final int orderType) {
         addSubscription(apiService.confirmSendGoods(orderId)
                 .compose(RxTransformers.applyErrorHandling())
                 .subscribe(new Action1<OrderSendGoodsBean>() {
                     @Override
                     public void call(OrderSendGoodsBean baseBean) {
                         if (baseBean.code.equals("success")) {
-                            // Success is reported through showMinAppOrderEmpty, with no message. A
-                            // failure shows the server's msg, or the error's toString(), in a
-                            // toast.
+                            // Success is reported through showMinAppOrderEmpty, with no message,
+                            // and is followed by a fresh load of the order's details when the
+                            // caller asked for it. A failure shows the server's msg, or the
+                            // error's toString(), in a toast and reloads nothing.
                             view.showMinAppOrderEmpty();
+                            if (reloadDetails) {
+                                loadOrder(orderId, orderType);
+                            }
                         } else {
                             view.showToast(baseBean.msg);
                         }
